The bean record list gives its rows no breathing room. Every spacing value in the adapter is fixed at 0 dp, so a screen that wants gaps between records, or margins at their sides, has to change the row layout or write its own item decoration.

Let the screen choose the vertical gap and the side margin, in dp, when it creates the adapter. The chosen spacing should appear even if the list already has another decoration, and should never be applied twice or stay behind after the adapter is replaced. Screens that ask for nothing must look as they do today.

The adapter already has most of a spacing mechanism, but it has no effect. `dpBottom` and `dpRight` are both `0.getDp()`, and `Dec` writes only `dpRight` into the item rect. Every offset it produces is therefore zero, and a caller has no way to supply anything else. What is missing is an input, plus rules in `Dec` that still make sense once the values are not zero.

The spacing belongs in the constructor. The two vals are read-only and initialised with the adapter, so constructor parameters can feed them directly without any refresh logic. A setter would have to invalidate the decorations of whichever RecyclerView is attached, which is more machinery than a choice made once per screen needs. Both new parameters come last and default to 0. The record activity creates the adapter as `DramaBeanAdapter(mHistoryList,2)`, and that call keeps compiling and keeps getting zero spacing. The vals keep their names because they are public.

Passing real numbers through the present `Dec` would look wrong. It sets `top` for positions 0, 1 and 2, which suits the first line of a three-column grid, and it takes that top offset from the horizontal value `dpRight`. It sets `right` on every row but never `left`, and it does not use `dpBottom`. These records are probably shown in a single column, one per line. For such a list I want `bottom` on every row, the same margin on the left and right, and a top offset on the first row only, so that the gap above the list matches the gaps between rows.

Suppose a screen asks for a row gap of 8 dp and a side margin of 12 dp, and `getDp` turns these into 24 and 36 pixels on a density 3 device. Today the question cannot even be asked, and row 0 and row 5 both get zero on all sides. With the new rules row 0 gets left 36, top 24, right 36 and bottom 24, while row 5 gets the same values except for a top of 0. With the defaults both rows still get zero everywhere.

I considered leaving the bottom gap off the last row. That would make a row's offset depend on the item count, and RecyclerView caches the offsets of a laid-out row. After more records are appended, the former last row could keep its missing gap until something invalidates it. A bottom gap on every row does not depend on the count. The special case for row 0 has a similar weakness if a record is inserted above it, but a history list more probably reloads or grows at the end, and a full data-set notification refreshes the offsets anyway.

The attach check also needs attention. Today `Dec` is added only when `itemDecorationCount < 1`. If the RecyclerView already carries a divider decoration, the count is 1 and `Dec` is skipped. That is harmless while `Dec` contributes nothing, but it would silently drop spacing that a screen asked for. When either value is non-zero, the adapter should add `Dec` next to whatever is there. The count can then no longer guard against stacking, so I look for this adapter's own `mDec` by identity and skip adding it when it is already present. Without requested spacing, the old count rule still decides.

Replacing the adapter is the remaining case. Each adapter has its own `mDec`, so the identity check does not recognise a decoration left by a previous adapter. Two adapters with an 8 dp gap, set one after the other on the same RecyclerView, would give 16 dp below each row. Removing `mDec` on detach solves this, because RecyclerView detaches the old adapter before it attaches the new one. I do this only when spacing was requested, so an adapter with the defaults leaves the decorations as it does now.

I leave negative values alone. They go straight into the rect, where RecyclerView accepts them as overlap, and clamping them would be a policy that nobody has asked for. The unused `type` parameter is a separate matter.

Tests should pin the offsets for position 0 and a later position, both with the defaults and with two different values, so that a swap of the vertical and horizontal values would show. They should also attach a spaced adapter to a RecyclerView that already has one decoration and expect two, attach it again and still expect two, and detach it and expect only the foreign one. An adapter with the defaults should still add nothing when a decoration is already there.

@@ -1,8 +1,9 @@
 /*
  * Lists bean records, one row per entry, showing its remark, its creation time and a signed
  * amount. Rows with flowDirection 1 show the balance as an outflow with a minus sign in grey;
- * every other value shows a plus sign in orange. On attach, the adapter adds its own Dec spacing
- * unless the RecyclerView already has a decoration. Both spacing values are 0 dp here.
+ * every other value shows a plus sign in orange. The caller may ask for spacing around the rows;
+ * both spacing values are 0 dp otherwise. On attach, the adapter adds its own Dec spacing, but
+ * with 0 dp it does so only if the RecyclerView has no decoration yet.
  */
 package com.alralin.mvvm.adapter.vip
 
@@ -18,12 +19,23 @@
 
 /**
  * @description 剧豆明细
+ *
+ * @param rowSpacingDp gap in dp below every row and above the first one
+ * @param sideSpacingDp margin in dp to the left and right of every row
  */
-class DramaBeanAdapter(data: MutableList<DramaBeanModel>?, type: Int?) :
+class DramaBeanAdapter(
+    data: MutableList<DramaBeanModel>?,
+    type: Int?,
+    rowSpacingDp: Int = 0,
+    sideSpacingDp: Int = 0
+) :
     BaseAdapter<DramaBeanModel>(R.layout.item_drama_bean, data) {
 
-    val dpBottom = 0.getDp()
-    val dpRight = 0.getDp()
+    val dpBottom = rowSpacingDp.getDp()
+    val dpRight = sideSpacingDp.getDp()
+
+    // True when the caller asked for spacing, so Dec has a visible effect.
+    private val hasSpacing = dpBottom != 0 || dpRight != 0
     val mDec by lazy {
         Dec()
     }
@@ -55,20 +67,25 @@
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The count check keeps a second decoration from being stacked when the adapter is
-        // attached again, but it also skips Dec if any other decoration is already there.
-        if (recyclerView.itemDecorationCount < 1) {
+        // Requested spacing is added next to any other decoration, but never twice. Without
+        // spacing, Dec is skipped if any decoration is already there.
+        val hasOwnDec = (0 until recyclerView.itemDecorationCount).any {
+            recyclerView.getItemDecorationAt(it) === mDec
+        }
+        if (!hasOwnDec && (hasSpacing || recyclerView.itemDecorationCount < 1)) {
             recyclerView.addItemDecoration(mDec)
         }
     }
 
     inner class Dec : BaseRecyclerViewDec({ position, rect ->
         rect?.apply {
-            // Only positions 0, 1 and 2 get a top offset, and that offset takes its value from
-            // dpRight.
-            if (position <= 2)
-                 top = dpRight
+            // Only the first row gets a top offset, so the gap above the list matches the gaps
+            // between the rows.
+            if (position == 0)
+                top = dpBottom
+            left = dpRight
             right = dpRight
+            bottom = dpBottom
         }
     })
 
@@ -78,4 +95,15 @@
     override fun getDefItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * 解绑
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Otherwise the spacing would add up with that of the next adapter.
+        if (hasSpacing) {
+            recyclerView.removeItemDecoration(mDec)
+        }
+    }
 }
